Deselecting a member through the interct or board selected flag leaves its old position behind, so the number can resurface the next time the member is selected. Callers need a one-step way to deselect per list that also returns the position to zero, with existing setters unchanged.

A member's selected flag and its position describe one thing together, but they are stored separately. setInterctSelected assigns only interctSelected, and setBoardSelected assigns only boardSelected, so passing false says nothing about the position. A caller who wants a clean deselection has to remember a second call. TeacherManager calls both flag setters with false. The student adapter takes its number text from getInterctPostion and its visibility from isInterctSelected, so a leftover number is hidden until the flag turns true again.

I want one operation for each pair: clearInterctSelection and clearBoardSelection. Having setInterctSelected(false) reset the position itself would be shorter, but it would change what present callers get, and some may set the position before the flag. A single method clearing both lists would be too blunt, since leaving one list should not disturb the other. The setters therefore stay plain assignments, and callers can adopt the new methods where they fit.

Take a member with interctSelected true and interctPostion 3. Today setInterctSelected(false) gives false and 3, and a later setInterctSelected(true) on its own brings the 3 back. With clearInterctSelection the pair becomes false and 0. Likewise, boardSelected true with boardPostion 2 becomes false and 0 through clearBoardSelection, where setBoardSelected(false) alone leaves the 2. I use 0 because it is the value an int field has on a fresh object. TeacherBoardFragment passes -1 to setBoardPostion in one place; whether that is a distinct marker still has to be checked before that call is replaced, and it keeps working as it is.

Clearing an already cleared member does nothing further. The zoom, history and rotate flags stay out of both methods, because they probably track display state with its own lifetime. A test should set both pairs to true with nonzero positions, clear one, and check that the other pair is untouched, then do the reverse. It should also pin that each plain setter called with false still keeps its position.

@@ -108,6 +108,15 @@
         this.interctSelected = interctSelected;
     }
 
+    /**
+     * Deselects the member in the interct list and puts interctPostion back to 0, the value of a
+     * new member. setInterctSelected(false) alone keeps the old position.
+     */
+    public void clearInterctSelection() {
+        interctSelected = false;
+        interctPostion = 0;
+    }
+
     public boolean isSelectedZoom() {
         return selectedZoom;
     }
@@ -194,6 +203,16 @@
 
     public void setBoardSelected(boolean boardSelected) {
         this.boardSelected = boardSelected;
+    }
+
+    /**
+     * Deselects the member in the board list and puts boardPostion back to 0, the value of a new
+     * member. setBoardSelected(false) alone keeps the old position. The zoom, history and rotate
+     * flags are not touched.
+     */
+    public void clearBoardSelection() {
+        boardSelected = false;
+        boardPostion = 0;
     }
 
     /**
